The copper all-in-one tool only harvests blocks up to harvest level 1, yet it mines every block at its full speed of 9.0, including blocks it cannot harvest. That gives a misleading digging speed on harder ores and stone. It also loses a point of durability on every block it breaks, even blocks that break instantly, such as plants or torches.

Full speed should apply only to blocks the tool can actually harvest. Everything else should fall back to plain hand speed. Breaking a zero-hardness block should cost no durability, as with ordinary tools.

Right now the tool's mining logic is split between two methods that disagree. `func_150897_b` only accepts a block state when `1 >= state.getHarvestLevel()`, so a level 2 block is rejected. `func_150893_a` ignores that answer and returns 9.0f unconditionally. Its own comment admits this: every block state gets 9.0 whether or not the harvest check passes. The result is that the tool reports full efficiency against blocks it is not allowed to harvest. That is exactly the inconsistency this tool's harvest cap of 1 is supposed to prevent.

The fix for the speed is to let `func_150893_a` consult `func_150897_b` directly. Calling the harvest check keeps a single source of truth for what the tool can mine. Repeating the `1 >= state.getHarvestLevel()` comparison inline would drift if the cap ever changes. When the check fails, I return 1.0f, which is the neutral speed an item without any tool bonus has. For accepted blocks the method still returns 9.0f, so nothing changes where the tool is meant to work.

I considered scaling the speed by harvest level instead, for example slowing down gradually as the level rises. Nothing in this class suggests graded behaviour, though. The harvest check is a plain yes/no, and a yes/no split between 9.0 and 1.0 matches it.

The second weakness is in `func_179218_a`. It calls `stack.func_222118_a(1, entityLiving, ...)` for every block broken, regardless of what the block is. Breaking tall grass, flowers or torches therefore wears the tool down as fast as breaking stone. I want the durability cost only when the block has a non-zero hardness. `BlockState.func_185887_b(worldIn, pos)` gives that hardness, and the `World` passed in serves as the block reader. I guard the existing damage call with `!= 0.0f`, leave the callback and the amount of 1 unchanged, and keep returning true as before. I deliberately do not add a client-side check. The damage call on the stack is the same one the hit handler already uses, and I am not changing how it behaves on either side. Only whether it is reached changes.

Two examples. A level 2 block under the present code gets 9.0 from `func_150893_a` even though `func_150897_b` returns false for it. With the change it gets 1.0. A level 0 or level 1 block, or one with no harvest level (which reports a value at or below 1), still gets 9.0. For block breaking, a zero-hardness plant currently costs one durability point. With the guard it costs none. A stone block with positive hardness still costs exactly 1, as now.

Edge cases. A block with negative hardness, such as an unbreakable one, is not equal to zero, so it would still take a point of damage. It normally cannot be broken in survival anyway, so this matches the present behaviour. The attack path in `func_77644_a` is untouched: hitting an entity still costs 1 durability. The attribute modifiers of 3 and -2.4 and the enchantability of 15 also stay as they are.

Two comments become false with this change and need mending. The one inside `func_150893_a` currently says every block state gets 9.0. The one inside `func_179218_a` says the method passes 1 and returns true regardless of block or entity. The header comment describes the tool's numbers and harvest cap, so it should also say that full speed applies only within that cap and that instant-break blocks cause no wear.

A test should pin down the following. `func_150893_a` returns 9.0 for a level 1 block and 1.0 for a level 2 block. Breaking a block with hardness 0 leaves the stack's damage unchanged. Breaking a block with positive hardness raises the damage by one. Hitting an entity still raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom tool built like the Kompristahl one, an Item subclass with hard-coded
  * overrides, but with smaller numbers: 300 in its properties, modifiers of 3 and -2.4, and a
- * harvest cap of 1. A supplier wraps it in an empty anonymous subclass named to match the static
- * holder.
+ * harvest cap of 1. Full mining speed applies only to blocks within that cap, and blocks that
+ * break instantly cost no durability. A supplier wraps it in an empty anonymous subclass named to
+ * match the static holder.
  */
 package net.mcreator.itemsplus_mod.item;
 
@@ -60,7 +61,11 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state gets 9.0, whether or not the harvest check above passes.
+			// Only block states accepted by the harvest check above are mined at full speed 9.0;
+			// anything the tool cannot harvest falls back to the plain speed of 1.0.
+			if (!func_150897_b(blockstate)) {
+				return 1.0f;
+			}
 			return 9.0f;
 		}
 
@@ -70,9 +75,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the same MAINHAND callback to func_222118_a as the hit handler does,
-			// and returns true regardless of block or entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (plants, torches and the like) break instantly and cost no
+			// durability; any other block passes 1 and the same MAINHAND callback to func_222118_a as
+			// the hit handler does. Returns true regardless of block or entity.
+			if (state.func_185887_b(worldIn, pos) != 0.0f) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
